In DriverInfoModel, getCarType and commit each spell out a full MyBaseObserver, including the same onFailure that shows the error message. The two copies can drift apart, and they bury the one line that differs per request. Failure handling for these two requests should be written once. What the view receives, and which messages are shown, must stay exactly as today.

Both getCarType and commit pass an anonymous MyBaseObserver to subscribe. The two objects differ only in their type argument and in the body of onSuccess. Their onFailure is identical: it ignores the Throwable and calls AppUtils.show(errMsg). If someone changes how a failed request is presented, they have to remember both copies, and the single meaningful statement of each request sits inside about ten lines of scaffolding.

I prefer a private generic function in the model that takes the success action as a lambda and returns the observer, with onFailure written there once. A private abstract base class that only fixes onFailure would also remove the duplicate, but each call would still need an object expression and an onSuccess override. Moving the behaviour into MyBaseObserver itself would reach further than this model, because other subclasses probably exist and may handle failures differently. A private function keeps the decision local and uses the same context for the observer as now.

The null handling must not be merged along with the rest, because the two requests treat a null result differently. getCarType drops it, while commit calls view?.commitSuccess() whatever the result is. The lambda therefore has to accept a nullable result, and each caller keeps its own rule. For example, if the car type request succeeds with null, result?.let skips the view call today, and the same expression in the lambda skips it afterwards. If commitDriver succeeds with null, commitSuccess is called today, and it is still called afterwards because that lambda never looks at its argument. For a failure with errMsg "timeout", both requests show "timeout" now and will show "timeout" through the shared onFailure.

One difference is worth checking. An anonymous object declared as MyBaseObserver<CarTypeData> keeps CarTypeData in its generic superclass signature, whereas an object created inside a generic function only records the type parameter. That matters only if MyBaseObserver reads its type argument by reflection. It probably does not, since Retrofit normally takes the response type from the service method, but I want to confirm it in MyBaseObserver. I give the type arguments explicitly at both calls, so subscribe gets an observer of the same static type as before. The field checks in commit and the message in its else branch are a separate concern, so they stay as they are.

Nothing outside the class has to change: DriverInfoActivity creates the model with DriverInfoModel(this), and neither the constructor nor the overridden method signatures are touched. A test should pin down four cases: a non-null car type result reaches the view, a null one does not, a successful commit calls commitSuccess even when the result is null, and a failure of either request passes its errMsg to AppUtils.show without calling the view.

@@ -23,15 +23,9 @@
     private val view: IDriverInfo.View? = context as IDriverInfo.View
 
     override fun getCarType() {
-        RetrofitUtils.getApiUrl().carType.compose(MyRxHelper.observableIoMain(context)).subscribe(object : MyBaseObserver<CarTypeData>(context) {
-            override fun onSuccess(result: CarTypeData?) {
-                // A null result is dropped, so the view never receives null.
-                result?.let { view?.getCarType(result) }
-            }
-
-            override fun onFailure(e: Throwable?, errMsg: String?) {
-                AppUtils.show(errMsg)
-            }
+        RetrofitUtils.getApiUrl().carType.compose(MyRxHelper.observableIoMain(context)).subscribe(errorShowingObserver<CarTypeData> { result ->
+            // A null result is dropped, so the view never receives null.
+            result?.let { view?.getCarType(result) }
         })
     }
 
@@ -48,15 +42,22 @@
         // driverMobile must also be exactly 11 characters; null or a 10-character value fails
         // here, and nothing is sent.
         if (BlankUtil.isNotBlank(param.driverName) && BlankUtil.isNotBlank(param.driverMobile) && param.driverMobile?.length == 11 && BlankUtil.isNotBlank(param.areaId) && BlankUtil.isNotBlank(param.vehiclePlateNumber) && BlankUtil.isNotBlank(param.vehicleType) && BlankUtil.isNotBlank(param.vehicleLength) && BlankUtil.isNotBlank(param.driverLicenceOriginal) && BlankUtil.isNotBlank(param.driverLicenceCopy)) {
-            RetrofitUtils.getApiUrl().commitDriver(param).compose(MyRxHelper.observableIoMain(context)).subscribe(object : MyBaseObserver<Any>(context) {
-                override fun onSuccess(result: Any?) {
-                    view?.commitSuccess()
-                }
-
-                override fun onFailure(e: Throwable?, errMsg: String?) {
-                    AppUtils.show(errMsg)
-                }
+            RetrofitUtils.getApiUrl().commitDriver(param).compose(MyRxHelper.observableIoMain(context)).subscribe(errorShowingObserver<Any> {
+                view?.commitSuccess()
             })
         } else AppUtils.show("请按要求填写信息！")
     }
+
+    /**
+     * Passes the result, which may be null, to onResult; a failure only shows its error message.
+     */
+    private fun <T> errorShowingObserver(onResult: (T?) -> Unit): MyBaseObserver<T> = object : MyBaseObserver<T>(context) {
+        override fun onSuccess(result: T?) {
+            onResult(result)
+        }
+
+        override fun onFailure(e: Throwable?, errMsg: String?) {
+            AppUtils.show(errMsg)
+        }
+    }
 }
